Account deletion reasons should follow the languages a user reads. Today the language comes only from the default locale, and only when its full tag matches exactly, so a Korean user whose region is the US gets English reasons. If the stored value has no list for the chosen language, the call fails, even when an English list exists.

Callers should be able to pass an ordered list of preferred locales when fetching the reasons. Each locale should count by language alone, languages without stored reasons should be skipped, and English should come last. Calls without arguments must keep using the default locale.

fetchDeleteAccountReasons takes no arguments and derives one language code from Locale.getDefault().toLanguageTag(). The when compares that tag with the tags of Locale.KOREA, Locale.KOREAN, Locale.JAPAN and Locale.JAPANESE, and everything else becomes "en". The result is a single code, which is then passed to getJSONArray on the parsed value. So there is one chance to find a list, and that chance depends on an exact string comparison.

The exact comparison is the first weakness. A tag carries more than a language: it can also hold a script, a region and extensions. "ko-KR" and "ko" give "kr", but "ko-US" gives "en", as the present comment itself says. The reasons are stored per language, not per region, so the region has no business deciding which list a Korean reader gets. The same holds for a Japanese locale with a region other than JP.

The second weakness is the lookup. getJSONArray throws a JSONException if the chosen code has no array. If the stored value holds only "en" and the device is set to "ja-JP", the call fails although a usable English list sits in the same object. For a screen that asks why someone is leaving, English text is clearly better than an exception.

The third gap is that the caller has no say. A user can read several languages, and a platform can offer them in order of preference, but this function only ever looks at the default locale. Someone with French first and Japanese second gets English today, although Japanese reasons may be stored. An ordered list of locales expresses that preference directly, so I add a locales parameter of type List<Locale>.

The parameter defaults to listOf(Locale.getDefault()), so a call without arguments compiles as before and still starts from the default locale. The default expression is evaluated on each call, which means that a locale change while the app is running is picked up just as it is now. SessionRepository calls verifyPhoneCode, updateUserGroup and requestPhoneCode on this class, and none of those signatures needs to move.

I consider passing language codes as strings instead of locales, but reject it. The stored code for Korean is "kr", while the ISO 639 code is "ko", so every caller would have to know a quirk of the stored format. Keeping that mapping in a private storedLanguageCode function leaves the quirk in one place. It switches on locale.language and compares with the language of Locale.KOREAN, Locale.JAPANESE and Locale.ENGLISH, so script, region and extensions drop out.

For any other language storedLanguageCode returns null rather than "en". That distinction matters once there is more than one locale: if French mapped straight to "en", a list of French and Japanese would stop at English and never reach Japanese. With null and mapNotNull the French entry is simply passed over. For a single French locale the list of codes becomes empty, and the final fallback still gives English, which matches the present result.

The selection itself goes into selectReasons, which returns a JSONArray and therefore needs one more import. It walks the codes in order with optJSONArray, which returns null instead of throwing, and takes the first array it finds. If none is found, it calls getJSONArray with "en". I keep the throwing call for that last step on purpose: a value without any usable list is broken data, and it should keep failing visibly instead of looking like an empty set of reasons.

Take a stored value of {"kr":["A"],"en":["B"]} and a default locale of "ko-US". Under the present lines the tag matches none of the four constants, language is "en", and the result is ["B"]. Under the new lines locale.language is "ko", the codes are ["kr"], and the result is ["A"]. With "ko-KR" both versions give ["A"], and with "en-US" both give ["B"].

Now take {"ja":["C"],"en":["B"]}. With a default locale of "ko-KR" the present lines ask for "kr" and throw, while the new lines find no "kr" array and return ["B"]. If the caller passes French followed by Japanese, the codes are ["ja"] and the result is ["C"]. An empty list of locales produces no codes at all and so returns ["B"] as well, which seems the sensible meaning of having no preference.

Two details of optJSONArray deserve attention. An array that is present but empty is still an array, so it wins and yields an empty list, as it does today for the chosen language; I state this in the comment on selectReasons. A value under a code that is not an array counts as absent, so a malformed Korean entry now leads to the next language instead of an exception. The early return of emptyList() for a missing key value stays ahead of all this, and the loop that reads each string with getString is unchanged.

Tests should pin down the mapping and the order separately. For the mapping, "ko-KR", "ko-US" and "ko" should all read "kr", and "ja-US" should read "ja". For the order, French then Japanese should give Japanese, Korean then Japanese should give Korean when both exist, and a missing "kr" should lead to the next language or to English. A value with no array for any requested language or for "en" should still throw. One test should call the function without arguments under a fixed default locale, because that is the form existing callers probably use.

@@ -21,11 +21,15 @@
 import phone.verify.VerificationNumberInfo
 import java.time.LocalDateTime
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Wraps the user, account and key-value APIs for the account deletion flow, turning their
  * responses into the types the phone verification flow uses.
+ *
+ * The deletion reasons are stored per language. They are looked up in the order of the languages
+ * the caller prefers, with English as the last resort.
  */
 internal class AccountDeletionRepository(
     private val meApi: UserApi,
@@ -36,23 +40,27 @@
 
     private val userGroupStore = CallbackRegistry
 
-    suspend fun fetchDeleteAccountReasons(): List<String> {
-        // The stored reasons are keyed by a short language code.
-        val language = when (Locale.getDefault().toLanguageTag()) {
-            // Only an exact tag match counts: "ko-KR" or "ko" gives "kr", "ja-JP" gives "ja",
-            // while "ko-US" or "en-US" fall through to "en".
-            Locale.KOREA.toLanguageTag(), Locale.KOREAN.toLanguageTag() -> "kr"
-            Locale.JAPAN.toLanguageTag(), Locale.JAPANESE.toLanguageTag() -> "ja"
-            else -> "en"
-        }
+    /**
+     * Returns the reasons a user can pick from when deleting the account.
+     *
+     * [locales] holds the locales to try, most preferred first. Each one counts by its language
+     * alone, and a language without stored reasons is passed over. English is used when none of
+     * them has reasons, whether or not it is in the list.
+     */
+    suspend fun fetchDeleteAccountReasons(
+        locales: List<Locale> = listOf(Locale.getDefault()),
+    ): List<String> {
+        // The stored reasons are keyed by a short language code. Locales without such a code are
+        // dropped here, so they cannot hide a less preferred language that does have reasons.
+        val languages = locales.mapNotNull { storedLanguageCode(it) }
 
         val key = "delete_account_confirmation"
         // A missing key value yields an empty list rather than an error.
         val reasonsKeyValue = findKeyValue(keyValueApi, key) ?: return emptyList()
 
-        // The value is parsed as a JSON object holding one array per language code; org.json's
-        // getJSONArray throws if the chosen code has no array.
-        return JSONObject(reasonsKeyValue).getJSONArray(language).let { reasons ->
+        // The value is parsed as a JSON object holding one array per language code; a code
+        // without an array gives way to the next one.
+        return selectReasons(JSONObject(reasonsKeyValue), languages).let { reasons ->
             (0 until reasons.length()).map { index ->
                 reasons.getString(index)
             }
@@ -123,4 +131,35 @@
         // This is reached only when verification succeeds.
         return token
     }
+
+    /**
+     * Returns the code that the stored reasons use for the language of [locale], or null if that
+     * language is not supported. Script, region and extensions of the locale are ignored.
+     */
+    private fun storedLanguageCode(locale: Locale): String? {
+        return when (locale.language) {
+            // Korean is stored as "kr", which differs from its ISO 639 code "ko".
+            Locale.KOREAN.language -> "kr"
+            Locale.JAPANESE.language -> "ja"
+            Locale.ENGLISH.language -> ENGLISH_CODE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the array of the first code in [languages] that has one, even if it is empty, and
+     * the English array if none of them does.
+     */
+    private fun selectReasons(reasonsByLanguage: JSONObject, languages: List<String>): JSONArray {
+        return languages.asSequence()
+            .mapNotNull { reasonsByLanguage.optJSONArray(it) }
+            .firstOrNull()
+            // getJSONArray throws if English is missing too, as the value is unusable then.
+            ?: reasonsByLanguage.getJSONArray(ENGLISH_CODE)
+    }
+
+    private companion object {
+        // The code of the language that is used when no preferred language has reasons.
+        const val ENGLISH_CODE = "en"
+    }
 }
